When the payment server rejects a basket id, basket or pre-authorization request without a description, the refund screen gets no error event, because the handler throws first. A blank description reaches the screen as an empty message. The certificate check after pre-authorization has similar faults: a refund item with no calculated certificate count throws, and a count mismatch gives one fixed text that does not say which item is wrong. Every such failure should reach the screen as a readable error: the failed step and error code when there is no description, and the item position, with both counts on a mismatch. Descriptions the server does send must stay as they are.

The three unsuccessful branches, for the basket id, the basket and the refund pre-authorization, all do the same thing: they log `it.errorDescription` and then build the error event from `it.errorDescription!!`. The `!!` shows that the field is nullable, so the code asserts something that the type does not promise. If the answer carries an unsuccessful code and no description, the assertion throws a NullPointerException while the event's argument is being evaluated, and `sendEvent` is never called.

That is the worst place to fail, because these events are how the operator learns that a refund has stopped. What happens to the exception depends on `makeJob`, which still has to be checked: it may end up in the failure handler with a meaningless message, or it may escape. Either way, the one useful fact, the error code, is lost. It isn't in the log line either, which prints only the description.

Take a pre-authorization answer with an unsuccessful code, say 17, and a null `errorDescription`. Today the log reads "Receive unsuccessful business answer: null" and the next line throws. With the change, `ErrorRefundPreAuthApiEvent` carries "Не удалось выполнить шаг «предавторизация возврата»: код ошибки 17, описание не передано". An answer with the description "Карта не найдена" produces an event with exactly that text, before and after.

I could write `?: ""` at each of the three places, but that only swaps a crash for an empty message. A blank description already has that effect today, so I treat null and blank alike. The fallback wording belongs in one private function, `describeBusinessError`, which takes the step name, the code and the description. The step name matters because a basket can be requested straight after the id lookup or from a manually entered id, and a bare code would not tell the operator which request was refused.

I declare the code parameter as `Any?`, since the function only prints the value and has no reason to depend on its exact type. If the code itself is null, the text says "не указан" instead of printing the word null. The log lines now contain both the code and the final message, so a rejection that does have a description can also be traced by its code.

The certificate check has the same kind of fault in another form. `checkCorrectnessCertificates` reads `item.certCut!!.count`, so a certificated item without a `certCut` throws after the server has already answered with the successful code. The screen then gets neither the success event nor the error event from that branch. An item like that can't be verified, so it must never count as a pass; the right outcome is an error naming its position.

The check also returns a Boolean, which discards everything it has just worked out. It knows the position, the expected count and the received count, yet the caller can only send one fixed sentence. I make the function return a nullable String: null when all the counts agree, otherwise the reason for the first failure. Throwing a dedicated exception would be an alternative, but a mismatch is an expected result here and the caller already branches on it. The function is private, so changing its return type affects only the one call in `sendRefundPreAuth`.

For example, suppose articles numbered 1 hold certificates with counts 2 and 1, while the first refund item has a `certCut` count of 2. The present code compares 3.0 with 2.0, returns false, and the event holds just the fixed text. The new code sends the same text followed by ": позиция 1, ожидалось сертификатов 2, получено 3", assuming `count` is an integer type. I keep the received sum as an Int so that it doesn't print as 3.0, and convert it to Double only for the `neq` comparison, so the same answers pass and fail as before. An item with no matching article still sums to 0 and fails unless its expected count is also 0.

The existing sentence stays as the prefix, so the start of the message is familiar to the operator. The screen probably just displays the text; if anything compares it for equality, that needs checking, because the mismatch message is now longer. The check still stops at the first bad item, which is enough to show where to look and keeps the message short. The comments on the function need updating too, since they speak of returning false and give the sums as 3.0 and 0.0.

Tests should pin down each of the three steps with a null, a blank and a real description, expecting the fallback text for the first two and the untouched description for the third. For pre-authorization they should cover matching counts, which must still give the success event, a mismatch in the second item, which must name position 2 and both counts, and an item with a null `certCut`, which must give `ErrorRefundPreAuthApiEvent` and not an exception.

@@ -96,8 +96,9 @@
                     basketIdState = it
                     getBasket(it, merchantSettings)
                 } else {
-                    Log.d(TAG, "Receive unsuccessful business answer: ${it.errorDescription}")
-                    sendEvent(ErrorBasketIdApiEvent(it.errorDescription!!))
+                    val message = describeBusinessError(STEP_BASKET_ID, it.errorCode, it.errorDescription)
+                    Log.d(TAG, "Receive unsuccessful business answer: code ${it.errorCode}, $message")
+                    sendEvent(ErrorBasketIdApiEvent(message))
                 }
             }
         ) {
@@ -115,8 +116,9 @@
                     Log.d(TAG, "Receive successful business answer: $it")
                     sendEvent(SuccessfulBasketApiEvent(it))
                 } else {
-                    Log.d(TAG, "Receive unsuccessful business answer: ${it.errorDescription}")
-                    sendEvent(ErrorBasketApiEvent(it.errorDescription!!))
+                    val message = describeBusinessError(STEP_BASKET, it.errorCode, it.errorDescription)
+                    Log.d(TAG, "Receive unsuccessful business answer: code ${it.errorCode}, $message")
+                    sendEvent(ErrorBasketApiEvent(message))
                 }
             }
         ) { sendEvent(ErrorBasketApiEvent(it)) }
@@ -161,37 +163,58 @@
                     refundingPreAuthState = it
                     // A successful code is still reported as an error when the returned
                     // certificate counts disagree with the refund basket.
-                    if (checkCorrectnessCertificates(basketToRefund)) {
+                    val certificatesError = checkCorrectnessCertificates(basketToRefund)
+                    if (certificatesError == null) {
                         sendEvent(SuccessfulRefundPreAuthApiEvent(it))
                     } else {
-                        sendEvent(ErrorRefundPreAuthApiEvent("Ошибка корректности ответа НСПК"))
+                        Log.d(TAG, "Certificates check failed: $certificatesError")
+                        sendEvent(
+                            ErrorRefundPreAuthApiEvent("Ошибка корректности ответа НСПК: $certificatesError")
+                        )
                     }
                 } else {
-                    Log.d(TAG, "Receive unsuccessful business answer: ${it.errorDescription}")
-                    sendEvent(ErrorRefundPreAuthApiEvent(it.errorDescription!!))
+                    val message = describeBusinessError(STEP_PRE_AUTH, it.errorCode, it.errorDescription)
+                    Log.d(TAG, "Receive unsuccessful business answer: code ${it.errorCode}, $message")
+                    sendEvent(ErrorRefundPreAuthApiEvent(message))
                 }
             }
         ) { sendEvent(ErrorRefundPreAuthApiEvent(it)) }
     }
 
-    // Compares each certificated item's refund count with the certificate counts returned for its article number
-    private fun checkCorrectnessCertificates(basketToRefund: RefundingBasket): Boolean {
+    // Compares each certificated item's refund count with the certificate counts returned for its article number.
+    // Returns null when all of them agree, otherwise the reason for the first failure.
+    private fun checkCorrectnessCertificates(basketToRefund: RefundingBasket): String? {
         Log.d(TAG, "Check correctness certificates")
         // Items are matched by position: index 0 is compared with articles numbered 1, index 1
-        // with number 2, and so on; the first mismatch returns false.
+        // with number 2, and so on; the first mismatch ends the check.
         basketToRefund.certificatedItems.forEachIndexed { index, item ->
-            val itemToRefundCount = item.certCut!!.count
-            // Example: articles numbered 1 with certificates of counts 2 and 1 give 3.0; item 0
-            // with a certCut count of 3 passes, with 2 it fails. No matching article gives 0.0.
-            val itemAnswerCount: Double = refundingPreAuthState.articlesBasket
-                .filter { it.number == index + 1 }
+            val position = index + 1
+            // An item without a certCut cannot be verified, so it is a failure, not a pass.
+            val itemToRefundCount = item.certCut?.count
+                ?: return "для позиции $position не рассчитано количество сертификатов"
+            // Example: articles numbered 1 with certificates of counts 2 and 1 give 3; item 0
+            // with a certCut count of 3 passes, with 2 it fails. No matching article gives 0.
+            val itemAnswerCount = refundingPreAuthState.articlesBasket
+                .filter { it.number == position }
                 .sumBy { it.certificates.sumBy { it.certCount } }
-                .toDouble()
-            if (itemAnswerCount neq itemToRefundCount.toDouble()) {
-                return false
-            }
-        }
-        return true
+            if (itemAnswerCount.toDouble() neq itemToRefundCount.toDouble()) {
+                return "позиция $position, ожидалось сертификатов $itemToRefundCount, " +
+                    "получено $itemAnswerCount"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text for the error event of an unsuccessful answer: its own description if there is one,
+     * otherwise the failed step and the error code.
+     */
+    private fun describeBusinessError(step: String, errorCode: Any?, errorDescription: String?): String {
+        if (!errorDescription.isNullOrBlank()) {
+            return errorDescription
+        }
+        val code = errorCode ?: "не указан"
+        return "Не удалось выполнить шаг «$step»: код ошибки $code, описание не передано"
     }
 
     /**
@@ -206,5 +229,8 @@
 
     companion object {
         private const val TAG = "NspkPaybackViewModel"
+        private const val STEP_BASKET_ID = "получение идентификатора корзины"
+        private const val STEP_BASKET = "получение корзины"
+        private const val STEP_PRE_AUTH = "предавторизация возврата"
     }
 }
